The dashboard slider does not cope with its list changing after the pager is built. When entries are added, removed or reordered and the pager is refreshed, pages that already exist stay as they are. Their images stay the same, but a tap looks up whatever entry now sits at the old position. A card can then show one offer and open another restaurant or category. Each page should stay tied to the entry it shows. A refresh should rebuild or move any page whose entry moved or disappeared, so the image and the tap always match.

The adapter keeps `items` by reference, and the field's comment invites callers to change that list and call notifyDataSetChanged. The dashboard fragment builds the adapter from its `subscription` list, so that list is what would change when the slider data reloads. The count follows the list. The pages do not. `getItemPosition` is not overridden, so the PagerAdapter default applies. As far as I know that default reports every existing page as unchanged, which makes a refresh redraw nothing that is already instantiated.

Within one page the mismatch is plain. `instantiateItem` reads `items.get(position).image` once, when the page is created, and hands that URL to Glide. The click listener captures the integer `position` and goes back to `items.get(position)` on every tap for `redirection`, `categoryId` and, through `openMenuFragment`, `clientId`. The image belongs to the entry that was at that index at build time. The action belongs to whatever entry is at that index at tap time. The inline comment says a click "always resolves to the entry the page was built for", and that is only true while the list never changes.

Take the list [A, B, C], a user on the middle card, and a reload that drops B, leaving [A, C], followed by notifyDataSetChanged. The page at position 1 is kept because nothing says otherwise. It still shows B's image, and a tap reads `items.get(1)`, which is now C. If C has redirection 1, the user gets C's category store list under B's artwork. If the list shrinks further, a kept page can look up an index that no longer exists. The try/catch around `setOnClickListener` does not protect that, because it only wraps the registration and not the later `onClick`.

There are two parts to the fix. Each page has to remember its entry, not an index, and the adapter has to tell the pager where that entry now lives. I capture `final FoodSliders slider = items.get(position)` once in `instantiateItem`. The image URL, the redirection code and both ids all come from that object, so a page can never show one entry and act on another. I also store the entry as the page root's tag. That gives `getItemPosition` something to look up, because the object the pager hands back is the inflated root that `instantiateItem` returns.

`getItemPosition` then reads the tag and searches `items` for that exact object. If the entry is gone, or the tag is missing, it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one. If the entry is found, it returns the entry's current index, so a reordered page is moved and not rebuilt. In the example, after the drop the page tagged A reports 0 and stays, the page tagged B reports POSITION_NONE and is destroyed, and the old page tagged C reports 1 and moves into its place. Whichever page ends up at position 1 shows C and opens C.

I search by identity, with a small loop comparing references, and not with `indexOf`. `indexOf` would use whatever `equals` FoodSliders has, and I do not want correctness here to depend on that. Probably it is not overridden and identity would apply anyway, but the explicit loop makes the rule visible. It also gives the common reload case a clear outcome. When the fragment clears the list and refills it with freshly parsed objects, every old page finds nothing, reports POSITION_NONE and is rebuilt. That is correct, because the new objects may carry different images or codes even at the same index. The cost is a few extra inflations on a reload, which is negligible for a slider.

The redirection chain moves out of the anonymous listener into a private `openSlider(FoodSliders)` method. The listener then just calls it with the captured entry. That keeps the click path about one entry and not about a position in a list that may have changed. The branches themselves stay as they are: code 0 and any code outside 1 to 3 still do nothing, code 1 still adds a FoodStoreFragment with `cat_id` taken from `categoryId` on the back stack, and the same four custom animations and fragment tags are used. The HomeActivity cast of `context` is unchanged, so the adapter still has to be built with that activity as its context.

`openMenuFragment` is public and static and takes a position, so other code may call it. I keep that signature and have it look up `paramClass.items.get(position)` and forward to a new overload that takes the FoodSliders entry directly. The overload does the actual work, and it puts the same `rest_id` and `subscription_tab` arguments in the same bundle. Anyone calling the old form gets exactly what they got before. The click path calls the entry form, so it never goes back through an index. The two overloads differ by int versus FoodSliders, so resolution is never ambiguous.

I considered keeping the position-based listener and only adding a `getItemPosition` that always returns POSITION_NONE. That is the usual shortcut. It would rebuild every page on every refresh and hide the mismatch most of the time. But between a list change and the refresh call, a tap would still act on a different entry than the one shown, and the adapter would still rely on index lookups that can run past the end. Binding to the entry fixes the mismatch itself, and the identity lookup keeps unchanged pages in place.

I also considered adding a method that swaps in a new list. The current contract is that the caller's list is held by reference and mutated in place. The dashboard passes its own list and probably relies on that, so I leave the list handling alone and only make the adapter react correctly when notified.

Some comments become false and have to be rewritten. The header says a tap reads the redirection code at click time. Now the tap acts on the entry the page was built from. The `items` field comment should say that notifyDataSetChanged now rebuilds or moves pages whose entries changed. The comment in `instantiateItem` that separated the build-time URL from the tap-time lookups is replaced by one saying that everything comes from the captured entry. `isViewFromObject` and `destroyItem` already cast the object to CardView, and `getItemPosition` uses the same cast, so it relies on the same assumption that the layout root is a CardView.

`getCount` is untouched, and the constructor signature does not change. The fragment's call with its context and list compiles as before and gets the same pages for an unchanged list. The only change a caller would notice is on refresh: existing pages now follow their entries, where before they stayed frozen at their old positions.

A test should check three things. First, with [A, B, C] instantiated, removing B and calling `getItemPosition` on each page object gives 0 for A, POSITION_NONE for B and 1 for C. Second, a page instantiated for B and then left in place while the list changes still sends B's `clientId` or `categoryId` when its card is clicked. Third, replacing every entry with new objects makes every old page report POSITION_NONE. A further case should check that the position-based `openMenuFragment` still puts the `rest_id` of the entry at that index and the given tab into the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager slider, one inflated card per FoodSliders entry, with the
- * entry's image loaded by Glide. Tapping a card reads the entry's redirection code at click time.
+ * entry's image loaded by Glide. Each page is bound to the entry it was built from, and tapping a
+ * card acts on that entry's redirection code, even if the list has changed since.
  * Code 1 adds a FoodStoreFragment for the entry's categoryId. Codes 2 and 3 go through
  * openMenuFragment, which adds a FoodStoreMenuFragment for the entry's clientId and uses the code
  * as the subscription tab. Both paths cast the context to HomeActivity, so the adapter has to be
@@ -34,8 +35,9 @@
 
     public Context context;
     /**
-     * Held by reference, so the count and click lookups follow later changes to this list; the
-     * pager still needs notifyDataSetChanged to redraw.
+     * Held by reference, so the count follows later changes to this list. After changing it, call
+     * notifyDataSetChanged: getItemPosition then rebuilds every page whose entry is gone and moves
+     * every page whose entry has moved, so no page keeps showing or opening a stale entry.
      */
     public ArrayList<FoodSliders> items;
     public LayoutInflater inflater;
@@ -54,6 +56,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the entry it was built from. The lookup is by identity, so a
+        // list refilled with fresh FoodSliders objects rebuilds all of its pages.
+        Object tag = ((CardView) object).getTag();
+        if (!(tag instanceof FoodSliders)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntry((FoodSliders) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds an entry by identity, returning -1 when it is no longer in items.
+     */
+    private int indexOfEntry(FoodSliders slider) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The pager hands back the object that instantiateItem returned, which is the inflated
         // root, so the cast needs the layout's root to be a CardView.
@@ -67,9 +93,11 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.dash_img_slider_view);
         CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
 
-        // The URL is read when the page is created; redirection and ids are read later, on each
-        // click.
-        String imageUrl = items.get(position).image;
+        // The entry is captured once, when the page is created; the image, the redirection code
+        // and the ids all come from it, so a page always acts on the entry it shows.
+        final FoodSliders slider = items.get(position);
+        itemView.setTag(slider);
+        String imageUrl = slider.image;
 
         // The offers drawable is shown until Glide finishes loading the URL.
         Glide.with(context).load(imageUrl).placeholder(context.getResources().getDrawable(R.drawable.offers)).into(imageView);
@@ -81,31 +109,7 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is the one passed to instantiateItem, so a click
-                    // always resolves to the entry the page was built for; codes other than 1 to 3
-                    // do nothing.
-                    if (items.get(position).redirection == 0) {   // 0: no redirection
-                    } else if (items.get(position).redirection == 1) {   // 1: restaurant list of the slider's category
-
-                        // The four animations are enter, exit, pop-enter and pop-exit, so the back
-                        // press plays the reverse transition.
-                        FragmentTransaction fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-
-                        Fragment mainfragment = new FoodStoreFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("cat_id", items.get(position).categoryId);
-                        mainfragment.setArguments(args);
-                        // Adding to the back stack and using add rather than replace keeps the
-                        // home content underneath, and Back pops the store list off again.
-                        fragmentTransaction.addToBackStack("");
-                        fragmentTransaction.add(R.id.container, mainfragment, "Select Food Restaurant");
-
-                        fragmentTransaction.commit();
-                    } else if (items.get(position).redirection == 2) {   // 2: restaurant menu on subscription tab 2
-                        openMenuFragment(DashboardSliderAdapter.this, new FoodStoreMenuFragment(), position, 2);
-                    } else if (items.get(position).redirection == 3) {   // 3: restaurant menu on subscription tab 3
-                        openMenuFragment(DashboardSliderAdapter.this, new FoodStoreMenuFragment(), position, 3);
-                    }
+                    openSlider(slider);
                 }
             });
         } catch (Exception e) {
@@ -115,22 +119,58 @@
         return itemView;
     }
 
+    /**
+     * Acts on a tapped slider entry by its redirection code; codes other than 1 to 3 do nothing.
+     */
+    private void openSlider(FoodSliders slider) {
+        if (slider.redirection == 0) {   // 0: no redirection
+        } else if (slider.redirection == 1) {   // 1: restaurant list of the slider's category
+
+            // The four animations are enter, exit, pop-enter and pop-exit, so the back
+            // press plays the reverse transition.
+            FragmentTransaction fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+
+            Fragment mainfragment = new FoodStoreFragment();
+            Bundle args = new Bundle();
+            args.putInt("cat_id", slider.categoryId);
+            mainfragment.setArguments(args);
+            // Adding to the back stack and using add rather than replace keeps the
+            // home content underneath, and Back pops the store list off again.
+            fragmentTransaction.addToBackStack("");
+            fragmentTransaction.add(R.id.container, mainfragment, "Select Food Restaurant");
+
+            fragmentTransaction.commit();
+        } else if (slider.redirection == 2) {   // 2: restaurant menu on subscription tab 2
+            openMenuFragment(this, new FoodStoreMenuFragment(), slider, 2);
+        } else if (slider.redirection == 3) {   // 3: restaurant menu on subscription tab 3
+            openMenuFragment(this, new FoodStoreMenuFragment(), slider, 3);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CardView) object);
     }
 
     /**
-     * Static helper that takes the adapter explicitly, so the click listener can reach the
-     * adapter's context and items.
+     * Static helper that takes the adapter explicitly and opens the menu of the entry currently
+     * at the given position in the adapter's items.
      */
     public static void openMenuFragment(DashboardSliderAdapter paramClass, FoodStoreMenuFragment foodStoreMenuFragment, int position, int subscription_tab) {
+        openMenuFragment(paramClass, foodStoreMenuFragment, paramClass.items.get(position), subscription_tab);
+    }
+
+    /**
+     * Static helper that takes the adapter explicitly, so it can reach the adapter's context, and
+     * opens the menu of the given entry.
+     */
+    public static void openMenuFragment(DashboardSliderAdapter paramClass, FoodStoreMenuFragment foodStoreMenuFragment, FoodSliders slider, int subscription_tab) {
         FragmentTransaction fragmentTransaction = ((HomeActivity) paramClass.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
 
         Bundle args = new Bundle();
         // The restaurant is identified by the entry's clientId, and the tab number comes from the
         // redirection code the caller matched.
-        args.putInt("rest_id", paramClass.items.get(position).clientId);
+        args.putInt("rest_id", slider.clientId);
         args.putInt("subscription_tab", subscription_tab);
         foodStoreMenuFragment.setArguments(args);
         fragmentTransaction.addToBackStack("");
